The iterator test only walks one two-byte sequence, and its stand-in sequence returns a made-up byte for any index, even past its size. An iterator that read beyond the end would not be caught cleanly. Nothing checks an empty sequence or a full drain driven by hasNext. The test should cover both and should fail clearly when an iterator reads outside the sequence.

Today iteratorsStopAtTheEnd builds a ByteStringIterator over an anonymous ByteSequence whose size is 2 and whose byteAt returns 10 + index for any index at all. The test reads byte 10 with nextByte and byte 11 with next, checks that hasNext is then false, and checks that a further nextByte throws NoSuchElementException. That is one length and one path. If the iterator's bound check were off by one, byteAt(2) would quietly return 12. The test would still fail, but only because no exception came, and the message would not point at the read past the end. Nothing covers a sequence with no bytes, where hasNext must be false before anything is read. Nothing checks that hasNext stays true through the middle of a longer sequence.

I want the stand-in sequence to be strict, and I want it reusable for several sizes. So I am moving the anonymous class into a private static sequence(int size) helper. It keeps the 10 + index rule, so the existing comment about bytes 10 and 11 stays true. It throws IndexOutOfBoundsException for any index below 0 or at or above the size. The first iterator then becomes new ByteStringIterator(sequence(2)), with the same values and the same assertions. I considered copying the anonymous class for each new case, but two more copies of the same eleven lines would bury the assertions. A helper next to the test matches how message and joining already sit beside their tests.

Two cases are new. The first is sequence(0): hasNext must be false at once, and nextByte must throw NoSuchElementException. Because byteAt throws for every index at size 0, an iterator that read any byte from the sequence would surface an IndexOutOfBoundsException instead. The second drains sequence(3) in a while loop on hasNext, collecting each nextByte into a List of Byte, and expects exactly [10, 11, 12]. With the old permissive stand-in, a loop whose hasNext never turned false would run on, producing 13, 14 and so on. With the strict helper, the fourth read throws, so the test cannot hang and the failure names the bad index.

I leave the StringCharIterator half alone. Its assertions on "a", "b" and the final NoSuchElementException already pin the end behaviour for characters. An empty-string case would lean only on the value of an empty literal, and that adds little.

For a worked example, take sequence(2) and the current reads. nextByte gives 10 and next gives Byte 11, both under the old stand-in and the new helper. An iterator bug that calls byteAt(2) gets 12 under the old stand-in and an IndexOutOfBoundsException "index 2 of 2" under the new one. For sequence(3) drained by hasNext, a correct iterator yields [10, 11, 12] and then stops.

@@ -134,17 +134,7 @@
 
     @Test
     public void iteratorsStopAtTheEnd() {
-        ByteStringIterator bytes = new ByteStringIterator(new ByteSequence() {
-            @Override
-            public int size() {
-                return 2;
-            }
-
-            @Override
-            public byte byteAt(int index) {
-                return (byte) (10 + index);
-            }
-        });
+        ByteStringIterator bytes = new ByteStringIterator(sequence(2));
         // nextByte and next advance the same position: bytes 10 and 11 are read by one call each.
         assertEquals(10, bytes.nextByte());
         assertEquals(Byte.valueOf((byte) 11), bytes.next());
@@ -159,6 +149,39 @@
         assertEquals("b", StringHolder.getValue((StringHolder) chars.next()));
         assertFalse(chars.hasNext());
         assertThrows(NoSuchElementException.class, chars::next);
+
+        // An empty sequence ends at once: hasNext is false before any read and nextByte throws.
+        ByteStringIterator noBytes = new ByteStringIterator(sequence(0));
+        assertFalse(noBytes.hasNext());
+        assertThrows(NoSuchElementException.class, noBytes::nextByte);
+        // Draining by hasNext reads every byte once, in order, and stops at the size.
+        ByteStringIterator drained = new ByteStringIterator(sequence(3));
+        List<Byte> read = new ArrayList<>();
+        while (drained.hasNext()) {
+            read.add(drained.nextByte());
+        }
+        assertEquals(Arrays.asList((byte) 10, (byte) 11, (byte) 12), read);
+    }
+
+    /**
+     * A sequence of the given size whose byte at index i is 10 + i; reading outside the size
+     * throws, so an iterator that reads past the end fails instead of getting a made-up byte.
+     */
+    private static ByteSequence sequence(int size) {
+        return new ByteSequence() {
+            @Override
+            public int size() {
+                return size;
+            }
+
+            @Override
+            public byte byteAt(int index) {
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("index " + index + " of " + size);
+                }
+                return (byte) (10 + index);
+            }
+        };
     }
 
     @Test
